Printing in landscape with margins puts them on the wrong edges: the left margin ends up at the top of the page, the top one on the right, and so on. Each margin should fall on the edge its label names when the page is read in landscape, and be checked against that sheet's width and height. Portrait output and printing without margins must stay as they are.

When useMargins is true, applyToPageFormat calls applyMargins on the paper bounds, puts the result straight into the Paper's imageable area, and only then sets the orientation to PageFormat.LANDSCAPE. A Paper's imageable area is always expressed in the unrotated sheet's coordinates, while the margin labels describe the page as the reader holds it. In portrait the two agree. In landscape, PageFormat puts its origin at the paper's bottom left corner, with x running up the sheet and y running across it, so its imageable x comes from the paper's bottom margin and its imageable y from the paper's left margin. Nothing in the present branch allows for that turn.

Take Letter, 612 by 792 points, in landscape with left 1, top 0.5, right 0.75 and bottom 0.25 inch. Assuming applyMargins simply cuts the four margins out of the rectangle, the present lines give a paper area at 72, 36 of size 486 by 738. PageFormat then reports an imageable x of 792 - (36 + 738) = 18 and a y of 72: the bottom margin is on the left and the left margin on top. With the margins applied to a 792 by 612 sheet, the area is at 72, 36 with size 666 by 558. Mapped back to the paper it becomes 36, 54, 558 by 666, and PageFormat reports x 72 and y 36, as typed. With 0.5 on all sides both ways give 36, 36, 540 by 720, so equal margins hide the fault.

I want applyMargins to see the turned sheet and the result to be converted back afterwards. Shuffling the four margins inside applyMargins would be the other route, but that method is public and also takes inches, so rotating there risks disturbing bounds that are already oriented. Swapping the Paper's own size is wrong too, because the orientation would then turn it a second time. A small private method next to applyToPageFormat keeps the conversion in one place, and the portrait branch keeps its present call.

There is one side effect. Any limit that applyMargins places on the margins is now measured against the landscape width and height instead of the paper's. It probably resets pairs that leave no room, so a wide left and right pair that did not fit across 612 points may now be kept across 792, and a tall top and bottom pair may be rejected sooner. That is the right measure for those labels. The native print panels pass true and get the corrected area; the document and template panels pass false and never reach this branch.

A test should use four different margins, since equal ones prove nothing, and read getImageableX, getImageableY, getImageableWidth and getImageableHeight from the PageFormat rather than from the Paper. It should expect 72, 36, 666 and 558 for the example above, and also pin the same margins in portrait at 72, 36, 486 and 738.

@@ -285,6 +285,27 @@
             return rectangle;
         }
         return (Rectangle2D.Double) rectangle.clone();
+    }
+
+
+    /**
+     * Applies the margins to the given paper as it is read in landscape and returns the remaining
+     * area in the coordinates of the unrotated paper, as {@link Paper} expects it.
+     *
+     * @param paperBounds the portrait-oriented paper in points, starting at 0,0.
+     * @return the {@link Rectangle2D.Double} with the imageable area on the unrotated paper.
+     */
+    private Rectangle2D.Double getLandscapeImageableArea(Rectangle2D.Double paperBounds)
+    {
+        // The margin fields describe the turned sheet, so its width is the paper's height.
+        Rectangle2D.Double sheet = new Rectangle2D.Double(0, 0, paperBounds.height,
+                                                          paperBounds.width);
+        Rectangle2D.Double area = applyMargins(sheet, false);
+        // PageFormat.LANDSCAPE has its origin at the bottom left of the paper, with x running up
+        // and y running to the right. The top margin is therefore at the paper's left edge and
+        // the right margin at its top edge.
+        return new Rectangle2D.Double(area.y, paperBounds.height - area.x - area.width,
+                                      area.height, area.width);
     }
 
 
@@ -319,12 +340,17 @@
         else
         {
             // With margins, the imageable area is the paper minus the margins in points. The
-            // native print panel passes true to get this.
-            bounds = applyMargins(bounds, false);
+            // native print panel passes true to get this. In landscape, the margins are first
+            // turned to the paper edges they fall on.
+            if (landscapeButton.isSelected())
+            {
+                bounds = getLandscapeImageableArea(bounds);
+                pageFormat.setOrientation(PageFormat.LANDSCAPE);
+            }
+            else
+                bounds = applyMargins(bounds, false);
             paper.setImageableArea(bounds.getX(), bounds.getY(), bounds.getWidth(),
                                    bounds.getHeight());
-            if (landscapeButton.isSelected())
-                pageFormat.setOrientation(PageFormat.LANDSCAPE);
         }
         pageFormat.setPaper(paper);
     }
